When `CallbackAdapter` is built with a `kind` that does not suit its target, or `accept` receives a value of the wrong type, the call ends in a plain `ClassCastException` from a cast. Nothing in it states which `kind` was in force, or whether the target or the delivered value was wrong. Since `kind` decides what `accept` and `run` expect, that is the first thing a developer needs. A mismatch in either callback should still be a `ClassCastException`, but its message should give the callback, the `kind`, the offending side and both types. The class documentation should also state what each `kind` requires.

`CallbackAdapter` holds its target as `Any` and an `Int` called `kind`, so the compiler cannot check that the two belong together. In `accept`, kind 2 casts the target to `MutableLiveData<Report>` and the value to `Report`, while every other kind casts the target to `BrowserActivity` and the value to `Boolean`. In `run`, kind 0 casts to the player activity and every other kind casts to `PlaybackController.EventListener`. A wrong pairing therefore surfaces only when the callback fires, which is probably some distance from the place where the adapter was constructed.

The runtime's own cast message typically gives the two class names and no more. That is thin here, because the expected class follows from `kind`, and `kind` is missing from the report. It is also unclear at first sight whether the target or the delivered object was wrong, as `accept` casts both, and for kind 2 it does so on a single line. The class comment does not help either: it says the call goes to a target chosen by `kind`, when the target is fixed and `kind` only selects the type expected of it.

Take an adapter with kind 2 and a `BrowserActivity` target that receives `true`. Today the cast to `MutableLiveData` throws, and the reader has to work back from that class to the kind 2 branch. With the new code the message begins "accept with kind 2 needs a target of type androidx.lifecycle.MutableLiveData" and ends with the full class name of the activity. The wrong constant, or the wrong target, can then be recognised from the message alone.

The second case is a wrong value. With kind 0, a `BrowserActivity` target and the string "on", the target cast succeeds today and `o as Boolean` throws before `menuFlag` is assigned. The new code fails at the same point, with "accept with kind 0 needs a value of type java.lang.Boolean, but the value is java.lang.String". The target is still checked before the value in both branches, so when both are wrong, the target is the one reported, just as its cast fails first now.

I considered rejecting bad pairs in the constructor, which would bring the failure closer to its cause. However, `onCastStateChanged` casts the target without looking at `kind`, so an adapter built for that callback may carry any number. The catch-all branches in `accept` and `run` also mean that there is no closed set of valid kinds. A constructor check could therefore reject an adapter that works today. Reporting at the moment of the cast keeps every working pair working. For the same reason I keep the `else` branches as they are and do not turn unknown kinds into an error.

I limit the better message to `accept` and `run`, because only these two read `kind`. `onCastStateChanged` always expects the same class, so its plain cast already says what was needed, and adding `kind` there would suggest a connection that does not exist. The header comment has to make this distinction, since it describes the exception for all methods together.

The check itself belongs in small private helpers with a reified type parameter, one for the target and one for the value, sharing a single function that builds the exception. Repeating an `is` test and a message in four branches would invite the texts to drift apart. `Boolean` needs some care: I take the expected class through `javaObjectType`, so the message shows the boxed class that an `Any` really holds. The message contains class names only and never the value's content, so a `Report` is not written out.

One limit remains. Type arguments are erased at run time, so a `MutableLiveData` intended for something other than `Report` still passes the target check, exactly as it passes the present cast. The exception type also stays `ClassCastException`, so any code that catches it keeps working. The dialog and report-submit listeners construct their adapters with a report live data and kind 2, and that path still ends in `postValue` with the same `Report`.

Tests should pin down both mismatch cases above, including the `kind`, the side at fault and the two class names in the message. They should also confirm that `menuFlag` is unchanged after a wrong value, and that a `Report` delivered with kind 2 reaches the live data. For `run`, a target of an unrelated class with kind 0 and with kind 1 should name a different expected type each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target to several callback interfaces. Only accept and run read kind. Every method
  * casts target to its own expected type, so the target must match the callback actually invoked or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. In accept and run, where kind decides the expected type, its
+ * message names the callback, the kind and both types.
  */
 package app.callbacks
 
@@ -17,7 +18,13 @@
 import playback.PlaybackController
 
 /**
- * Implements several callback interfaces and routes each call to a target chosen by [kind].
+ * Implements several callback interfaces and forwards each call to [target].
+ *
+ * [kind] decides what [accept] and [run] need:
+ * - accept, kind 2: a LiveData target and a Report value
+ * - accept, any other kind: a BrowserActivity target and a Boolean value
+ * - run, kind 0: the player activity itself as target
+ * - run, any other kind: a PlaybackController.EventListener target
  */
 class CallbackAdapter(val target: Any, val kind: Int) : io.reactivex.functions.Action, com.criteo.publisher.s_2.a_2, io.reactivex.functions.Consumer<Any>, CastStateListener, OnFailureListener {
     override fun a_6(): Any {
@@ -31,14 +38,39 @@
     override fun accept(o: Any) {
         when (kind) {
             2 -> {
-                (target as MutableLiveData<Report>).postValue(o as Report)
+                val liveData = expectTarget<MutableLiveData<Report>>("accept")
+                liveData.postValue(expectValue<Report>("accept", o))
             }
             else -> {
-                val self = target as BrowserActivity
-                self.menuFlag = o as Boolean
+                val self = expectTarget<BrowserActivity>("accept")
+                self.menuFlag = expectValue<Boolean>("accept", o)
                 self.invalidateOptionsMenu()
             }
         }
+    }
+
+    /**
+     * Returns the target as [T], the type that [callback] needs for the current kind. Type
+     * arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> expectTarget(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.javaObjectType, target)
+
+    /**
+     * Returns [value], the argument delivered to [callback], as [T].
+     */
+    private inline fun <reified T : Any> expectValue(callback: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, "value", T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for a failed cast. [role] tells whether the target or the value is wrong;
+     * only class names go into the message, never the content of [actual].
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$callback with kind $kind needs a $role of type ${expected.name}, " +
+                "but the $role is ${actual.javaClass.name}"
+        )
     }
 
     override fun onCastStateChanged(i: Int) {
@@ -62,11 +94,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val self = target as EasyPlexMainPlayer
+                val self = expectTarget<EasyPlexMainPlayer>("run")
                 self.mediaRepository.addToWatchHistory(self.watchHistory)
             }
             else -> {
-                val self = (target as PlaybackController.EventListener).`this$0`
+                val self = expectTarget<PlaybackController.EventListener>("run").`this$0`
                 self.mediaRepository.addToWatchHistory(self.watchHistory)
             }
         }
